The configuration interface lets callers suspend propagation with pms_interrupt and resume it with pms_continue, but nothing ties the two calls together. Every caller that wants to make several changes without propagation in between has to pair them by hand. If anything between them throws, propagation stays suspended on that configuration. I would like a supported way to run a batch of changes with propagation interrupted, optionally getting a result back, where propagation is always continued afterwards. Existing implementations of the interface must keep compiling unchanged, and the existing interrupt and continue calls must keep working as they do.

Today the interface offers pms_interrupt and pms_continue as two bare, undocumented methods that sit next to each other. The only contract a caller can read is the method names. Nothing tells the caller that the second is meant to follow the first, and nothing in the interface helps the caller make sure it does. The front end's Config class is known to call both methods, each on its own line, so the pairing already exists as a pattern outside this interface rather than as something the interface supports.

The weakness is the usual one for a begin/end pair with no owner. A caller writes pms_interrupt, then several changes, for example ddb_make_non_part_inst for a new non-part instance, ddb_request_fact_del to retract a fact, or cfg_set_context, and then pms_continue. If any of those changes throws an unchecked exception, control leaves before pms_continue. The configuration is left interrupted, and nothing in the interface reports that state or undoes it. Whoever uses the configuration next works against a configuration whose propagation is still off.

I want the interface to offer the paired form itself. One method takes a batch with no result and another takes a batch that produces a value. Both interrupt propagation, run the batch, and continue propagation in a finally clause. The caller then cannot forget the second call, and an exception cannot skip it.

The interface already has an implementation, cfg_imp, and other implementations may exist. Adding abstract methods would break all of them. So the new methods have to be default methods built only on pms_interrupt and pms_continue, which every implementation already provides. Implementations then inherit the behaviour without change. An implementation that wants something smarter can still override the defaults. The interface already uses generic types such as ArrayList of kbrti_pms_task, and default methods need Java 8, which I assume the build targets. That assumption still has to be checked against the build settings before this goes in.

For the variant with a result I use java.util.function.Supplier, which needs one new import next to the existing java.util ones. I considered Callable instead. Callable declares a checked Exception, so every caller would have to catch or rethrow Exception, even though the configuration methods a batch would call mostly throw unchecked exceptions. Where they do not, they declare specific checked ones such as exc_not_found. Supplier keeps the call site clean. A batch that needs a checked method still has to handle that exception inside the lambda, which is the honest place for it.

I give the two methods different names, pms_run_interrupted for a Runnable and pms_call_interrupted for a Supplier, instead of overloading one name. A zero-argument expression lambda such as a call to ddb_make_non_part_inst is compatible with both Runnable and Supplier. Java would pick one by its most-specific rules, but a reader should not have to work out which. Separate names make the intent plain at the call site and avoid surprises when the generic type is inferred.

The order inside each method matters. pms_interrupt is called before the try block, not inside it. If interrupting itself fails, propagation was never suspended, and calling pms_continue in a finally clause would continue something that was never interrupted. Only once the interrupt has succeeded does the try start, and the finally clause then always pairs it. The result of the Supplier is returned from inside the try. The finally clause runs pms_continue before the value reaches the caller, so the caller receives the value only after propagation has been resumed.

One edge case is an exception thrown by pms_continue itself while the batch is already failing. With a plain finally, the exception from pms_continue replaces the batch's exception. I accept that rather than swallowing either one. A failure to continue propagation is at least as serious as the batch failure, and hiding it would leave the configuration in the very state this change is meant to prevent. I state this in the javadoc so callers know which exception they may see.

Another edge case is a null batch. The method interrupts, the call on the batch fails with a NullPointerException, and the finally clause still continues propagation. The configuration ends in the state it started in, so I add no separate check. Nested use also needs a thought. If a batch itself calls pms_run_interrupted, the inner call interrupts and continues on its own. Whether the outer interruption survives the inner continue depends on whether the implementation counts interruptions. I cannot promise that here, so the javadoc says nesting relies on the implementation and should be avoided unless it is known to count.

Two examples show the difference. First, a caller interrupts, calls ddb_make_non_part_inst, and that call throws a RuntimeException. With the manual pattern, pms_continue never runs, the exception reaches the caller, and the configuration stays interrupted. If the same work is passed to pms_run_interrupted, pms_interrupt runs, the batch throws, pms_continue runs in the finally clause, and then the same RuntimeException reaches the caller. Second, pms_call_interrupted is given a lambda that returns the result of ddb_make_non_part_inst for some class and owner. It returns that ddb_inst to the caller after pms_continue has run. With the manual pattern, the caller would have to keep the instance in a local variable across the continue call.

Beyond the new methods, the comments have to stay true. The file header lists what a configuration offers its callers and should mention the batch form. The class javadoc names cfg_imp as the engine's implementation and should say that the batch methods are defaults, so implementations need not provide them. The two existing pms methods get short javadocs that describe their pairing and point to the new methods, without claiming anything about propagation internals that this interface does not define. Nothing about the existing methods changes. The calls to pms_interrupt and pms_continue in Config keep compiling and behave as today.

A test should use a small recording implementation, or a mock of the interface, that logs calls to pms_interrupt and pms_continue. It should pin down that a normal batch produces exactly the order interrupt, batch, continue. A batch that throws should still produce continue, and the original exception should reach the caller. pms_call_interrupted should return the batch's value, and continue should already have been recorded when that value arrives. If pms_interrupt throws, neither the batch nor pms_continue should run. If both the batch and pms_continue throw, the caller should see the exception from pms_continue.

@@ -4,7 +4,9 @@
  * the external form that the latter reads. Instances are reached from the root, by uid or by type,
  * and the stat methods report which are inconsistent or incomplete. Listeners added through the
  * stat add methods are taken off with the matching remove methods. The tms owners are the kinds of
- * expl_owner that ddb_make_non_part_inst and ddb_request_fact_del take.
+ * expl_owner that ddb_make_non_part_inst and ddb_request_fact_del take. A batch of changes can be
+ * run with propagation interrupted through pms_run_interrupted or pms_call_interrupted, which
+ * continue propagation afterwards even when the batch fails.
  */
 package com.sap.sce.engine;
 
@@ -28,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.function.Supplier;
 
 /**
  * A configuration of a product against a knowledge base: its name, kb, profile, context and
  * tasks, its instances (ddb), their status (stat) and the owners of the truth maintenance (tms).
- * The engine's implementation is com.sap.sce.engine.cfg.cfg_imp.
+ * The engine's implementation is com.sap.sce.engine.cfg.cfg_imp. The batch methods
+ * pms_run_interrupted and pms_call_interrupted are default methods built on pms_interrupt and
+ * pms_continue, so implementations need not provide them.
  */
 public interface configuration {
 
@@ -121,9 +126,46 @@
 
   public read_only_sequence expl_get_nogoods();
 
+  /**
+   * Interrupts propagation until pms_continue is called. Every call must be paired with a later
+   * call of pms_continue; pms_run_interrupted and pms_call_interrupted do the pairing for the
+   * caller.
+   */
   public void pms_interrupt();
 
+  /**
+   * Continues propagation that pms_interrupt interrupted.
+   */
   public void pms_continue();
+
+  /**
+   * Runs batch with propagation interrupted and continues propagation afterwards, also when batch
+   * throws; the exception of batch then reaches the caller after pms_continue has run. If
+   * pms_interrupt throws, neither batch nor pms_continue is run. If pms_continue throws, its
+   * exception replaces one thrown by batch. Nesting relies on the implementation counting
+   * interruptions and should be avoided unless it is known to do so.
+   */
+  public default void pms_run_interrupted(Runnable batch) {
+    pms_interrupt();
+    try {
+      batch.run();
+    } finally {
+      pms_continue();
+    }
+  }
+
+  /**
+   * Like pms_run_interrupted, but returns the value that batch supplies. The value is returned
+   * only after propagation has been continued.
+   */
+  public default <T> T pms_call_interrupted(Supplier<T> batch) {
+    pms_interrupt();
+    try {
+      return batch.get();
+    } finally {
+      pms_continue();
+    }
+  }
 
   public void maintainConfigMapping(KBOManager kbManager);
 
